Friend, follow and fan lists can show the wrong data when requests overlap. If a slow list request is still running when the user switches list type, refreshes or types a new search key, its late result still arrives. It can then replace the newer list or be added to it as a further page. A refresh or search should supersede every list request started before it, so that only current results reach the screen. A superseded load-more must not leave its state stuck on loading. Loading further pages, buying and the balance should work as they do today.

Every list request in this view model is started with a bare viewModelScope.launch, and nothing keeps a handle on the coroutine. The three paged branches and the three search branches all write into shared flows: a refresh and any search write to refreshListState, and a paged call without isRefresh goes, as the naming says, to loadMoreListState. Neither flow records which list type or search key a value belongs to, so whichever request emits last decides what is shown.

Take getFriendsData(0, null, true) followed quickly by getFriendsData(1, null, true). Under the present lines both coroutines run, one collecting friendList(1) and the other followList(1). If the follow result arrives first and the friend result second, refreshListState ends up holding friends while the user is on the follow list. With the new lines the second call cancels the first before it launches, so the last list result written to refreshListState comes from followList.

Search has the same race, and there it is easier to hit. The fragment passes the query text straight in, so a search for "an" followed by one for "ann" gives two collectors on refreshListState, and a slow answer for "an" can overwrite the right one. Load-more is a variation: if page 2 of friends is still loading when the follow list is refreshed, that page can arrive in loadMoreListState afterwards, and the screen would probably append friends to follows.

The natural rule is that anything which replaces the list makes all earlier list requests obsolete. A refresh replaces it, and a search does too, since it always writes to refreshListState. So I want one private entry point for list requests that takes a flag saying whether the request replaces the list. The paged branches pass isRefresh and the search branches pass true.

The simplest version would keep a single Job and cancel it on every call, but that goes too far. A load-more started while a refresh is still in flight would kill the first page, and two quick load-more calls for different page numbers would lose the earlier page. Load-more therefore cancels nothing and just joins the current group. Tagging each emission with a type and key would also work, but it would change what the flows carry, and the fragment would have to follow.

For the group I use a SupervisorJob whose parent is the job of viewModelScope, and I launch each list coroutine with it as context. Clearing the view model still cancels everything, because the group is a child of that scope, and the dispatcher is still the one from viewModelScope. A supervisor matters here because one failing request must not cancel its neighbours, which is also how separate launches in viewModelScope behave. A cancelled job cannot be reused, so each replacing request cancels the old group and creates a new one before launching. Having the group in place before the launch also means that a request is covered from its very first emission.

Cancelling brings one new problem. A load-more that has emitted a loading state and is then cancelled never emits its result, so loadMoreListState would stay on loading and a footer spinner could hang. When a replacing request finds that state on State.Loading, I put it back to State.Loading<Any>(false), the same value it starts with. A finished result in that flow is left alone. The fragment already receives this value at the start, so it probably treats it as idle, though its handling of it after a refresh is worth checking. refreshListState needs no such reset, since the request that does the cancelling goes on to write to it.

The cancellation sits inside the branches for types 0, 1 and 2, so any other type still does nothing and does not disturb a running request. The page reset still happens before the request starts, so a refresh reads page 1 as it does now. Buying keeps its own plain launch and never joins the group, so a refresh cannot interrupt a purchase. The comment on the search part should also say that a search drops earlier list requests.

The repository calls stay inside the launched block and are not passed in as ready-made flows. That keeps them evaluated in the coroutine, which also holds if any of them is a suspending function. I assume the repository flows cooperate with cancellation, as ordinary cold flows do; a source that ignored it would need its own fix.

A test should use repository flows whose emissions it can hold back. It should start a refresh of type 0, then one of type 1, release the first one last and expect the follow result to remain. The same goes for two searches, and for a pending load-more followed by a refresh, where loadMoreListState must go back to its idle value. A last case should start a load-more during a refresh and expect both results to arrive, which guards against cancelling too much.

@@ -11,6 +11,8 @@
 import live.vopa.base.net.State
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import live.vopa.base.net.account.AccountRepository
 import live.vopa.base.net.mall.MallRepository
@@ -33,6 +35,32 @@
     val balanceState = MutableStateFlow<State<*>>(State.Loading<Any>(false))
     val refreshListState = MutableStateFlow<State<*>>(State.Loading<Any>(false))
     val loadMoreListState = MutableStateFlow<State<*>>(State.Loading<Any>(false))
+
+    /**
+     * Parent of all list requests that belong to the list now shown. It is a child of
+     * viewModelScope, so clearing the view model still cancels them.
+     */
+    private var listRequests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts a list request. One that replaces the shown list (refresh or search) first cancels
+     * every earlier list request, so a late result cannot end up in the new list. A load-more
+     * request cancels nothing and runs beside the others.
+     */
+    private fun launchListRequest(replacesList: Boolean, block: suspend () -> Unit) {
+        if (replacesList) {
+            listRequests.cancel()
+            // A cancelled job cannot take new children.
+            listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+            // A cancelled load-more never emits its result, so do not leave it loading.
+            if (loadMoreListState.value is State.Loading<*>) {
+                loadMoreListState.value = State.Loading<Any>(false)
+            }
+        }
+        viewModelScope.launch(listRequests) {
+            block()
+        }
+    }
 
 
     fun buyProduct(
@@ -67,7 +95,7 @@
                 0 -> {
                     // The reset happens before launch, so the coroutine reads page 1.
                     if (isRefresh) pageIndex = 1
-                    viewModelScope.launch {
+                    launchListRequest(isRefresh) {
                         mallRepository.friendList(pageIndex).collect {
                             if (isRefresh)
                                 refreshListState.value = it
@@ -78,7 +106,7 @@
                 }
                 1 -> {
                     if (isRefresh) pageIndex = 1
-                    viewModelScope.launch {
+                    launchListRequest(isRefresh) {
                         mallRepository.followList(pageIndex).collect {
                             if (isRefresh)
                                 refreshListState.value = it
@@ -89,7 +117,7 @@
                 }
                 2 -> {
                     if (isRefresh) pageIndex = 1
-                    viewModelScope.launch {
+                    launchListRequest(isRefresh) {
                         mallRepository.fansList(pageIndex).collect {
                             if (isRefresh)
                                 refreshListState.value = it
@@ -101,24 +129,25 @@
             }
         } else {
             // Search ignores pageIndex and isRefresh and always writes to refreshListState,
-            // replacing the shown list.
+            // replacing the shown list. Like a refresh, it therefore cancels all earlier list
+            // requests.
             when (type) {
                 0 -> {
-                    viewModelScope.launch {
+                    launchListRequest(true) {
                         mallRepository.searchFriend(key).collect {
                             refreshListState.value = it
                         }
                     }
                 }
                 1 -> {
-                    viewModelScope.launch {
+                    launchListRequest(true) {
                         mallRepository.searchFollow(key).collect {
                             refreshListState.value = it
                         }
                     }
                 }
                 2 -> {
-                    viewModelScope.launch {
+                    launchListRequest(true) {
                         mallRepository.searchFans(key).collect {
                             refreshListState.value = it
                         }
